The bed-category breakup row only stores the counts it receives. Each row carries female, male and unisex counts plus a total, in a plain, an _A and an _O variant, but nothing relates the total to its breakup. Any screen that wants to show the breakup sum, or flag a row whose total disagrees with it, has to unbox the Integers itself and can hit a NullPointerException on a missing count. The row should offer each variant's breakup sum, and say whether that variant's total matches it. Missing counts should be handled safely and large values should not overflow.

The class is a plain Gson model. It holds a category code and description and twelve Integer counts: female, male, unisex and total, each in a plain, an _A and an _O form. The header comment states the situation outright: nothing here computes, checks or relates one count to another. The comment on `totalBed` adds that Total_Bed is stored as sent, so a payload of 2, 3 and 1 with Total_Bed 10 keeps 10. That is the right storage behaviour, but it leaves every consumer to work out the relationship on its own.

The dashboard probably wants that relationship. The breakup list is fetched into a `List<CheckBedAvailabilityBreakupClass>` for the hospital breakup views, and a breakup screen naturally wants to show the parts against the whole. Today the only path is to call `getFemaleBed()`, `getMaleBed()` and `getUnisexBed()` and add them. The comment on `femaleBed` already warns about two things that make this risky. A missing key or JSON null leaves the Integer null, and unboxing it throws NullPointerException. Each value may also be as large as an int allows, since only something like 3000000000 makes Gson fail. So three legal counts can overflow an int sum.

This is a real gap in the class's own job. A row describing a category's beds should be able to say what its breakup adds up to and whether its total agrees. I want three sums, one per variant, and three matching consistency checks, all derived from the stored fields and never written back into them.

For the sums I add female, male and unisex for a variant and treat a null count as 0. An absent category count most plausibly means nothing to report, and treating it as 0 lets the sum be shown rather than crashing. The sums return long, not int. Three counts each near Integer.MAX_VALUE add to about 6.4 billion, which wraps around in an int. A long cannot overflow here, so the sum is always exact.

For the checks I am stricter about the total. If Total_Bed for that variant is null, the check returns false, because no total means there is nothing for the breakup to agree with. Reporting true would hide a missing field. If the total is present, I compare its long value with the long sum. That avoids both unboxing a null and any int overflow in the comparison.

I considered a few alternatives the code itself suggests. One is to fill in `totalBed` from the breakup when it is null, or to overwrite it when it disagrees. That would break the documented "stored as sent" contract, and callers reading `getTotalBed()` today would get different values. Another is to change the Integer fields to int so missing values default to 0. That changes what Gson writes and what every getter returns, so existing null checks elsewhere would silently stop meaning anything. A third is a setter-side check that rejects inconsistent rows. Gson writes the fields by reflection and never calls setters, so such a check would not even run on parsed data. Derived read-only methods leave the fields, getters, setters and JSON mapping exactly as they are.

Gson serialises fields, not methods, so the new methods add nothing to the JSON and remove nothing from it. No new keys appear, and no server payload or stored format changes. The implicit no-argument constructor stays, so Gson keeps creating instances as before. The call that fetches `List<CheckBedAvailabilityBreakupClass>` compiles and behaves as it does now.

To keep the three variants from drifting apart, I put the arithmetic in small private static helpers near the bottom of the class. `countOf` turns a possibly null Integer into a long, `sumOf` adds three of those, and `matchesBreakup` does the null-aware total comparison. Each public sum and check is then a one-line call naming the three fields of its variant. That makes it easy to see at a glance that the _A sum uses the _A fields and not the plain ones.

Two examples show the difference. First, take a row with Female_Bed 2, Male_Bed 3, Unisex_Bed 1 and Total_Bed 10. Today `getTotalBed()` returns 10, and the breakup can only be compared by hand. With the new methods, `getBreakupBedSum()` returns 6 and `isTotalBedConsistent()` returns false, while `getTotalBed()` still returns 10. Second, take a row where Female_Bed_A is missing, Male_Bed_A is 4, Unisex_Bed_A is 0 and Total_Bed_A is 4. Today a caller that adds the three getters unboxes null and throws. With the change, `getBreakupBedSumA()` returns 4 and `isTotalBedAConsistent()` returns true. If Total_Bed_A were also missing, the sum would still be 4 but the check would return false.

Negative counts are not screened. The sum adds them as they come, just as the fields store them as they come. Deciding whether a negative count is an error is a separate concern from relating total to breakup.

Comments need mending so they stay true. The header's "Nothing here computes, checks or relates one count to another" becomes false, so it should say the counts are stored as sent and the class can sum and compare them. The `femaleBed` note about nulls gains a sentence saying the sums count a null as 0 instead of unboxing it. The `totalBed` note keeps its example and adds that the consistency check returns false for it, since the breakup adds to 6.

A test should pin down several cases: the 2, 3, 1 against 10 case giving 6 and false; a matching row giving true for each of the plain, _A and _O variants; a null breakup count counted as 0; and a null total giving false even when the sum is 0. It should also check that three counts of Integer.MAX_VALUE sum to 6442450941 rather than wrapping negative. Finally, a Gson round trip should show that serialising an instance produces the same keys as before, with no extra entries for the derived values.

@@ -2,8 +2,10 @@
  * Carries one bed-category row as Gson maps it from JSON: a category code and description plus
  * twelve Integer counts, grouped as female, male, unisex and total, each with a plain, an _A and
  * an _O variant. Gson writes the private fields directly by reflection, matching the keys named in
- * @SerializedName, so the getters and setters serve application code only. Nothing here computes,
- * checks or relates one count to another.
+ * @SerializedName, so the getters and setters serve application code only. The counts are stored
+ * exactly as sent; on top of that the class can add up the female, male and unisex counts of each
+ * variant and report whether the matching total agrees with that sum. These derived values are
+ * methods, not fields, so Gson neither reads nor writes them.
  */
 package com.selteza.wbmdtcl.Model;
 
@@ -26,7 +28,7 @@
     /**
      * A missing key or JSON null leaves this Integer null rather than 0, and unboxing it into an
      * int throws NullPointerException; a value such as 2.5 or 3000000000 makes Gson fail with
-     * JsonSyntaxException.
+     * JsonSyntaxException. The breakup sums below count such a null as 0 instead of unboxing it.
      */
     @Expose
     @SerializedName("Female_Bed")
@@ -54,7 +56,8 @@
 
     /**
      * Stored as sent, not derived from the female, male and unisex counts, so a payload of 2, 3
-     * and 1 with Total_Bed 10 keeps 10.
+     * and 1 with Total_Bed 10 keeps 10; isTotalBedConsistent() then returns false, because the
+     * breakup adds up to 6.
      */
     @Expose
     @SerializedName("Total_Bed")
@@ -124,6 +127,30 @@
         return totalBedO;
     }
 
+    /**
+     * Returns true when Total_Bed is present and equals the sum of Female_Bed, Male_Bed and
+     * Unisex_Bed, a missing breakup count being taken as 0. A missing Total_Bed gives false.
+     */
+    public boolean isTotalBedConsistent() {
+        return matchesBreakup(totalBed, getBreakupBedSum());
+    }
+
+    /**
+     * Returns true when Total_Bed_A is present and equals the sum of Female_Bed_A, Male_Bed_A and
+     * Unisex_Bed_A, a missing breakup count being taken as 0. A missing Total_Bed_A gives false.
+     */
+    public boolean isTotalBedAConsistent() {
+        return matchesBreakup(totalBedA, getBreakupBedSumA());
+    }
+
+    /**
+     * Returns true when Total_Bed_O is present and equals the sum of Female_Bed_O, Male_Bed_O and
+     * Unisex_Bed_O, a missing breakup count being taken as 0. A missing Total_Bed_O gives false.
+     */
+    public boolean isTotalBedOConsistent() {
+        return matchesBreakup(totalBedO, getBreakupBedSumO());
+    }
+
     public Integer getUnisexBed() {
         return unisexBed;
     }
@@ -136,6 +163,28 @@
         return unisexBedO;
     }
 
+    /**
+     * Adds Female_Bed, Male_Bed and Unisex_Bed, counting a missing value as 0. The result is a
+     * long because three counts near Integer.MAX_VALUE would overflow an int.
+     */
+    public long getBreakupBedSum() {
+        return sumOf(femaleBed, maleBed, unisexBed);
+    }
+
+    /**
+     * Adds Female_Bed_A, Male_Bed_A and Unisex_Bed_A, counting a missing value as 0.
+     */
+    public long getBreakupBedSumA() {
+        return sumOf(femaleBedA, maleBedA, unisexBedA);
+    }
+
+    /**
+     * Adds Female_Bed_O, Male_Bed_O and Unisex_Bed_O, counting a missing value as 0.
+     */
+    public long getBreakupBedSumO() {
+        return sumOf(femaleBedO, maleBedO, unisexBedO);
+    }
+
     public void setBedCategoryCode(String bedCategoryCode) {
         this.bedCategoryCode = bedCategoryCode;
     }
@@ -191,4 +240,16 @@
     public void setUnisexBedO(Integer unisexBedO) {
         this.unisexBedO = unisexBedO;
     }
+
+    private static long sumOf(Integer female, Integer male, Integer unisex) {
+        return countOf(female) + countOf(male) + countOf(unisex);
+    }
+
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static boolean matchesBreakup(Integer total, long breakupSum) {
+        return total != null && total.longValue() == breakupSum;
+    }
 }
